The two laid-out dialog bodies, kinds 0 and 1, open eight layout nodes between them: two columns, two rows and four boxes. Each one spells out the same fifteen-line sequence: read the key hash and locals, materialize the modifier, start or reuse the node, and set policy, locals, key hash and modifier. That makes the body hard to read, and any new node must copy the sequence exactly or it will be built wrong. The emission steps should live in one place, and the rendered output and the order of composer calls should stay exactly as they are today.

Kinds 0 and 1 of invoke build their dialogs by hand. For every column, row and box, the code computes a modifier and a measure policy. It then folds composer.compoundKeyHash into an int with Long.hashCode, reads composer.currentLocals(), and materializes the modifier through ComposeText.materializeModifier. After that it calls startReusableNode, chooses between createNode(factory) and useNode depending on composer.inserting, and pushes the policy, locals, key hash and materialized modifier through ComposeNodeSetter and ComposeNodeUpdater. Kind 0 does this five times when the text is non-empty and four times when it is empty. Kind 1 does it four times. The class comment itself describes this as one fixed sequence, and that shared sequence is the weakness.

The cost is more than length. The sequence has a required order: the policy is computed first, because the column and row policy calls take the composer. Then come the hash, the locals and the materialized modifier, and only then does the node start. The setters follow in the order policy, locals, key hash, modifier, with the reconcile check tied to the key hash. Eight hand copies of that order are eight chances to drift. The actual content of each node, meaning its colours, sizes, click handler and children, is buried between the boilerplate blocks.

The two outermost columns differ slightly from the nested nodes. They call ComposerHolder.companion.getClass() between materializing the modifier and starting the node. They also set the key hash with ComposeNodeSetter.setKeyHash on a boxed Integer and then call ComposeNodeSetter.reconcile as a separate step. Every nested node instead does both in one ComposeNodeUpdater.update call. The local setter variables (setPolicy, setLocals, setKeyHash, reconcileCheck, setModifier) and factory are read from ThemeTokens once at the first column and reused afterwards.

I am going to move the whole emission step into one private static method, startNode. It takes the composer, the already-computed policy, the unmaterialized modifier and a boolean saying whether this is a root node. It performs the hash, locals, materialize, start-or-reuse and the four setters, and it leaves the node open. The caller keeps computing the modifier and policy exactly where it does now, then emits the children and closes the node with end(true), or with the existing ActionFooterKt.endNodes call at the end of kind 1. Leaving the close with the caller matters. Kind 0 places the conditional clear button and the spacers between nodes. Kind 1 closes three nodes in one endNodes call, so a helper that took a children callback would force a different closing shape on kind 1.

I could fold the root difference away and have the outer columns use ComposeNodeUpdater.update like the rest. The task is to keep the order of composer calls identical, though, and I cannot be sure the split setKeyHash/reconcile form behaves the same on the first node. The root flag therefore keeps both paths. The root path also keeps ComposerHolder.companion.getClass() in its present position, after materialization and before the factory is read. That way nothing moves relative to the composer reads, not even the null check on the companion.

The policy parameter is typed Object. ColumnPolicy, RowPolicy and BoxPolicy are all passed today through the same ComposeNodeSetter.set call with the same setMeasurePolicy setter, so its value parameter is probably already common to the three types. I still have to confirm that a plain Object is accepted there. If it is not, the parameter needs to become that shared type, and nothing else changes. Inside the helper I read ThemeTokens.setMeasurePolicy, setLocals, setKeyHash, reconcileCheck and setModifier directly instead of through locals. They are static reads, and they happen in the same relative order as before, so each node sees the same values.

Call order is the main edge case. Each call site computes its policy into a local before calling startNode. For the boxes, the policy comes from BoxLayout.measurePolicy(center, false), which does not take the composer, and the modifier is built one or two lines earlier. For the rows, RowLayout.measurePolicy takes the composer, and because it is evaluated into rowPolicy before startNode runs, it still precedes the compoundKeyHash read. The kind 1 button row materializes the bare base modifier, so its call passes base directly.

The conditional clear button in kind 0 sits inside a replace group keyed differently in each branch. The group start, the remember block around CallbackAction and the end(false) after the if/else all stay where they are. Only the node-emission block inside the non-empty branch shrinks to one startNode call. The group keys and the remembered-value logic do not touch the sequence I am extracting.

Take kind 0 with text equal to the empty string. The outer column, the toolbar row, the close box and the save box are opened, so startReusableNode runs four times. The replace group keyed 1432867338 is opened and closed, and end(true) is called three times, then the divider box and the field follow and a fourth end(true) closes the column. With text "abc", length is 3, the group keyed 1441681010 is opened, and the clear box adds a fifth startReusableNode and a fifth end(true). The new code gives the same counts in the same order, because each of those blocks becomes exactly one startNode call in the same position.

For kind 1, the column, the spaced row, the cancel box and the confirm box are four nodes. The cancel box is closed by its own end(true), and endNodes(composer, true, true, true) closes the remaining three. With the helper, the four nodes open through four startNode calls, the first with root set to true and the others false. The closing calls are untouched.

Several comments have to move with the code. The note on Long.hashCode folding the high and low 32 bits, the explanation of the reusable-node step, and the note on the setter order with the reconcile check all describe the sequence. They now belong inside startNode. The comment that says every later node repeats the step would become false and goes away. The class comment says kinds 0 and 1 emit their nodes inline and lists the steps. I will rewrite it to say that startNode performs the steps between computing the policy and emitting children.

Kinds 2, 3 and the default branch are forwarders to StateFactory and ComposeDefaults2 and are not affected. Neither constructor changes, nor do the public fields, so nothing outside relies on a changed name. The new method is private and static.

A test should record the composer calls for kind 0 with an empty and a non-empty text, and for kind 1. It should check that startReusableNode, createNode or useNode, the four setter calls and the end calls arrive in the same sequence and with the same key hashes as before. It should also cover both composer.inserting values, so that the createNode and useNode branches inside the helper are each exercised. Finally, it should assert that the root columns still go through setKeyHash and reconcile rather than update.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five dialog bodies as a Compose function of (composer, flags) that returns Unit
- * on every branch. Kinds 0 and 1 emit their layout nodes inline. Each column, row and box goes
- * through the same steps: build its modifier and measure policy, hash compoundKeyHash, read the
- * current locals, materialize the modifier, start a reusable node, set policy, locals, key hash
- * and modifier, emit children, then end(true). The other kinds forward the four stored values to
+ * on every branch. Kinds 0 and 1 emit their layout nodes directly. Each column, row and box builds
+ * its modifier and measure policy, then startNode hashes compoundKeyHash, reads the current
+ * locals, materializes the modifier, starts a reusable node and sets policy, locals, key hash and
+ * modifier; the body then emits children and ends with end(true). The other kinds forward the
+ * four stored values to
  * other composables. text feeds the input field, onTextChange receives its edits, and onCancel and
  * onConfirm are click handlers.
  */
@@ -75,37 +76,9 @@
                         // rectangular corners.
                         Modifier columnModifier = Backgrounds.background(fillSize, surface, rectangle);
                         ColumnPolicy columnPolicy = ToolbarTokens.columnPolicy(UiHelpers.top, BitmapValidator.start, composer, 0);
-                        // compoundKeyHash is a long; Long.hashCode folds it to an int as the high
-                        // 32 bits XOR the low 32 bits before it is stored on the node.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = ComposeText.materializeModifier(composer, columnModifier);
-                        ComposerHolder.companion.getClass();
-                        NodeFactory factory = ThemeTokens.nodeFactory;
-                        // Reusable-node step: on first composition inserting is true and
-                        // createNode builds the node from factory; on recomposition useNode picks
-                        // up the existing node, so the setters below update it rather than create
-                        // it. Every later node in this method repeats this.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = ThemeTokens.setMeasurePolicy;
-                        // Policy, locals, key hash and modifier are applied in this order, with
-                        // reconcileCheck right after the key hash; nested nodes do the key-hash
-                        // and check steps in one ComposeNodeUpdater.update call.
-                        ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ThemeTokens.setLocals;
-                        ComposeNodeSetter.set(setLocals, composer, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setKeyHash = ThemeTokens.setKeyHash;
-                        ComposeNodeSetter.setKeyHash(composer, columnHashValue, setKeyHash);
-                        NodeSetter reconcileCheck = ThemeTokens.reconcileCheck;
-                        ComposeNodeSetter.reconcile(composer, reconcileCheck);
-                        NodeSetter setModifier = ThemeTokens.setModifier;
-                        ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+                        // Opens the outer column as a root node; every node below goes through
+                        // startNode as well.
+                        startNode(composer, columnPolicy, columnModifier, true);
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         // Toolbar row: full width, 52 tall, surface background, then symmetric
                         // padding built from 6 and 0.
@@ -113,37 +86,13 @@
                         VerticalAlignment centerVertically = BitmapValidator.centerVertically;
                         // Children start at the row's start edge and are centred vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(UiHelpers.start, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ComposeText.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                        ComposeNodeUpdater.update(rowHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier, false);
                         // 40 by 40 box that runs onCancel through selectableWithDefaults and
                         // centres the closeIcon inside.
                         Modifier closeModifier = UiHelpers.selectableWithDefaults(SizeModifiers.size(base, 40.0F), false, null, null, this.onCancel, 15);
                         BoxAlignment center = BitmapValidator.center;
                         BoxPolicy closePolicy = BoxLayout.measurePolicy(center, false);
-                        int closeHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap closeLocals = composer.currentLocals();
-                        Modifier closeMaterialized = ComposeText.materializeModifier(composer, closeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, closePolicy);
-                        ComposeNodeSetter.set(setLocals, composer, closeLocals);
-                        ComposeNodeUpdater.update(closeHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, closeMaterialized);
+                        startNode(composer, closePolicy, closeModifier, false);
                         // Close icon with a fixed content description, tinted onSurface.
                         IconContent.icon(Utils.closeIcon(), "\u53d6\u6d88", null, ((ThemeColors) composer.consume(colorsLocal)).onSurface, composer, 48, 4);
                         // Closes the close-icon box; end(true) finishes a node opened by
@@ -182,19 +131,7 @@
                             // Clickable through selectableWithDefaults, padded by 14 and 8.
                             Modifier clearButton = Paddings.paddingSymmetric(UiHelpers.selectableWithDefaults(clearModifier, false, null, null, (ValueSupplier) clearAction, 15), 14.0F, 8.0F);
                             BoxPolicy clearPolicy = BoxLayout.measurePolicy(center, false);
-                            int clearHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap clearLocals = composer.currentLocals();
-                            Modifier clearMaterialized = ComposeText.materializeModifier(composer, clearButton);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setPolicy, composer, clearPolicy);
-                            ComposeNodeSetter.set(setLocals, composer, clearLocals);
-                            ComposeNodeUpdater.update(clearHash, composer, setKeyHash, composer, reconcileCheck);
-                            ComposeNodeSetter.set(setModifier, composer, clearMaterialized);
+                            startNode(composer, clearPolicy, clearButton, false);
                             long clearSize = TextUnits.sp(14);
                             TextStyleSpec medium = TextStyleSpec.medium;
                             // Clear label at 14 sp, medium weight.
@@ -213,19 +150,7 @@
                         // onConfirm, padded by 16 and 8.
                         Modifier saveModifier = Paddings.paddingSymmetric(UiHelpers.selectableWithDefaults(Backgrounds.background(base, accent, CornerShapes.rounded(8.0F)), false, null, null, this.onConfirm, 15), 16.0F, 8.0F);
                         BoxPolicy savePolicy = BoxLayout.measurePolicy(center, false);
-                        int saveHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap saveLocals = composer.currentLocals();
-                        Modifier saveMaterialized = ComposeText.materializeModifier(composer, saveModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, savePolicy);
-                        ComposeNodeSetter.set(setLocals, composer, saveLocals);
-                        ComposeNodeUpdater.update(saveHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, saveMaterialized);
+                        startNode(composer, savePolicy, saveModifier, false);
                         long saveSize = TextUnits.sp(14);
                         TextStyleSpec medium = TextStyleSpec.medium;
                         // Label drawn in ColorUtil.onAccent over the accent fill.
@@ -272,28 +197,7 @@
                         // 20 padding on every side.
                         Modifier columnModifier = Paddings.paddingAll(Backgrounds.background(fillWidth, ((ThemeColors) composer.consume(colorsLocal)).surface, CornerShapes.rounded(16.0F)), 20.0F);
                         ColumnPolicy columnPolicy = ToolbarTokens.columnPolicy(UiHelpers.top, BitmapValidator.start, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = ComposeText.materializeModifier(composer, columnModifier);
-                        ComposerHolder.companion.getClass();
-                        NodeFactory factory = ThemeTokens.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = ThemeTokens.setMeasurePolicy;
-                        ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ThemeTokens.setLocals;
-                        ComposeNodeSetter.set(setLocals, composer, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setKeyHash = ThemeTokens.setKeyHash;
-                        ComposeNodeSetter.setKeyHash(composer, columnHashValue, setKeyHash);
-                        NodeSetter reconcileCheck = ThemeTokens.reconcileCheck;
-                        ComposeNodeSetter.reconcile(composer, reconcileCheck);
-                        NodeSetter setModifier = ThemeTokens.setModifier;
-                        ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier, true);
                         // Title at 17 sp bold, then a 16-tall gap before the field.
                         long titleSize = TextUnits.sp(17);
                         TextStyleSpec bold = TextStyleSpec.bold;
@@ -319,19 +223,7 @@
                         // The button row spaces its children 10 apart and aligns them to the top;
                         // its modifier is the bare base, so it adds no size or background.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, arrangementAlignment), BitmapValidator.top, composer, 6);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ComposeText.materializeModifier(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                        ComposeNodeUpdater.update(rowHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, base, false);
                         if (!(1.0F > 0.0)) {
                             Checks.fail("invalid weight; must be greater than zero");
                         }
@@ -345,19 +237,7 @@
                                 CornerShapes.rounded(10.0F)), false, null, null, this.onCancel, 15);
                         BoxAlignment center = BitmapValidator.center;
                         BoxPolicy cancelPolicy = BoxLayout.measurePolicy(center, false);
-                        int cancelHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap cancelLocals = composer.currentLocals();
-                        Modifier cancelMaterialized = ComposeText.materializeModifier(composer, cancelModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, cancelPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, cancelLocals);
-                        ComposeNodeUpdater.update(cancelHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, cancelMaterialized);
+                        startNode(composer, cancelPolicy, cancelModifier, false);
                         long cancelSize = TextUnits.sp(15);
                         TextStyleSpec medium = TextStyleSpec.medium;
                         // Cancel label at 15 sp medium in onSurface, then end(true) closes its
@@ -374,19 +254,7 @@
                         Modifier confirmModifier = UiHelpers.selectableWithDefaults(Backgrounds.background(SizeModifiers.height(new WeightModifier(confirmWeight, true), 42.0F), accent, CornerShapes.rounded(10.0F)), false, null, null,
                                 this.onConfirm, 15);
                         BoxPolicy confirmPolicy = BoxLayout.measurePolicy(center, false);
-                        int confirmHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap confirmLocals = composer.currentLocals();
-                        Modifier confirmMaterialized = ComposeText.materializeModifier(composer, confirmModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, confirmPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, confirmLocals);
-                        ComposeNodeUpdater.update(confirmHash, composer, setKeyHash, composer, reconcileCheck);
-                        ComposeNodeSetter.set(setModifier, composer, confirmMaterialized);
+                        startNode(composer, confirmPolicy, confirmModifier, false);
                         long confirmSize = TextUnits.sp(15);
                         // Confirm label at 15 sp in ColorUtil.onAccent.
                         TextContent.text("\u786e\u5b9a", null, ColorUtil.onAccent, confirmSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
@@ -432,6 +300,47 @@
         }
     }
 
+    /**
+     * Opens one layout node for a column, row or box and leaves it open for its children; the
+     * caller emits the children and closes it with end(true). policy must already be computed,
+     * because the key hash, the current locals and the materialized modifier are read here, in
+     * that order, after it. root selects the outermost-column form, which checks
+     * ComposerHolder.companion and sets the key hash and reconcile check as separate steps.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier, boolean root) {
+        // compoundKeyHash is a long; Long.hashCode folds it to an int as the high 32 bits XOR the
+        // low 32 bits before it is stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeText.materializeModifier(composer, modifier);
+        if (root) {
+            ComposerHolder.companion.getClass();
+        }
+        NodeFactory factory = ThemeTokens.nodeFactory;
+        // Reusable-node step: on first composition inserting is true and createNode builds the
+        // node from factory; on recomposition useNode picks up the existing node, so the setters
+        // below update it rather than create it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied in this order, with reconcileCheck
+        // right after the key hash; nested nodes do the key-hash and check steps in one
+        // ComposeNodeUpdater.update call.
+        ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ThemeTokens.setLocals, composer, locals);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposeNodeSetter.setKeyHash(composer, keyHashValue, ThemeTokens.setKeyHash);
+            ComposeNodeSetter.reconcile(composer, ThemeTokens.reconcileCheck);
+        } else {
+            ComposeNodeUpdater.update(keyHash, composer, ThemeTokens.setKeyHash, composer, ThemeTokens.reconcileCheck);
+        }
+        ComposeNodeSetter.set(ThemeTokens.setModifier, composer, materialized);
+    }
+
     public ScreenLambda2(String text, DoubleMapper onTextChange, ValueSupplier onCancel, ValueSupplier onConfirm, int flags, int kind) {
         this.kind = kind;
         this.text = text;
